Exporting selected album pictures can leave the target folder in a bad state. Each picture is written straight to its final .jpg name, so when decryption fails, whatever was written so far stays behind looking like a finished photo. The name is just the current time in milliseconds, with no check that it is free, so one export can overwrite another. Only complete pictures should ever carry a .jpg name, a failed export should clean up after itself, and no existing file should be replaced. A picture that cannot be given its final name counts as a failed export. Success and failure reporting otherwise stays as it is.

The export loop takes a clock reading, builds a path from destDir, a slash, that reading and .jpg, and hands the path directly to decryptFile. From the moment decryption starts, the output sits under the name a finished photo would have. Nothing separates a picture that is still being written from one that is done, and that is the root of most of what I want to fix.

The failure branch makes this concrete. When decryptFile returns false, the code logs the source path, clears the importing flag and prepares a failure message, but the lines there never touch destPath. If decryptFile has already written part of the output, that part probably stays on disk as a .jpg. I have to check whether decryptFile removes its own output on failure; even if it does, a process killed halfway would still leave a truncated file under a picture name.

The second weakness is the name. String.valueOf(System.currentTimeMillis()) is unique only as long as no two items read the same millisecond and the clock never goes backwards. Tiny pictures on fast storage can come close to the first condition, and a clock correction breaks the second. Nobody asks the folder whether the name is free, so a clash means the later picture is decrypted over the earlier one while both count as exported.

Take destDir as /sdcard/out and suppose two items both read 12345 from the clock. Under the present lines both get /sdcard/out/12345.jpg, and the second probably replaces the first. Under the new lines the first item gets /sdcard/out/12345.jpg; for the second, that file exists, so the number counts up and it gets /sdcard/out/12346.jpg. Two items go in and two files come out.

Now take one item that reads 20000 and whose decryption returns false after writing some bytes. At present those bytes are in /sdcard/out/20000.jpg and stay there unless decryptFile cleans up. With the new lines they go to /sdcard/out/20000.jpg.part, the false result leads to that file being deleted, and /sdcard/out/20000.jpg never comes into being. The loop still receives false and goes on to clear the flag and build its failure message as before.

The approach is therefore to decrypt into a neighbouring file with an extra .part ending and rename it once decryptFile reports success. A smaller fix would be to delete destPath in the failure branch. That handles a clean false return, but not a killed process, and it still leaves a growing half-picture under a .jpg name for any gallery that looks into the folder meanwhile. Staging in the cache directory would hide the file entirely, but a move from there to shared storage or a card may cross file systems, where renameTo fails and a copy would be needed, which brings the half-written file back. Staying in the same folder keeps the rename on one file system.

For the names I count the timestamp upwards instead of appending something like a bracketed number. The result is still a plain run of digits with .jpg, the form the Javadoc on destDir gives as its example, so anything that relies on that form probably keeps working. A file may end up named a few milliseconds ahead of the clock, which is harmless: if the clock later reaches that value, the same check moves the next picture on again. The check covers the .part name as well, so a leftover from a killed run is never written over.

Checking for a free name and then renaming is not atomic. On this platform renameTo normally replaces an existing target, so another writer that creates the same name during decryption would lose its file. Creating the final file first to reserve the name would close that window, but it would put an empty .jpg in the folder, which is exactly what I want to avoid. This thread handles its items one after another, and PhotosActivity builds it with itself and a folder string, so I accept the remaining window.

A rename can fail even though decryption worked. I treat that as a failed item, because the path the rest of the loop works with would otherwise point at nothing. It gets its own log text, since calling it a decryption failure would mislead. For that reason the logging moves to where the two outcomes are told apart, and the loop only sees true or false. The handler protocol stays as the header describes it: message 2 after a success, 3 or 6 on failure.

The cleanup sits in a finally block, so an unchecked exception out of decryptFile also removes the unfinished file before it travels on; the exception itself is not swallowed. If the deletion fails, I log the path and leave it at that, because the item has already failed. I do not sweep old .part files when an export starts. The folder may belong to the user, and other programs use that ending too, so deleting by ending alone could destroy something that is not ours.

The arguments to decryptFile are the same apart from the destination, including the user id string and its comment. One assumption needs checking: that decryptFile writes to the path exactly as given and does not depend on the .jpg ending. If it chose another location, the rename would find nothing and report a failure. The constructor and both public fields keep their form, so the way PhotosActivity creates the thread is unaffected. Two comments need care: the header should mention the temporary name, and the Javadoc on destDir should no longer credit run() with inserting the slash.

Tests should pin down four things in a temporary folder. A success leaves one .jpg and no .part. A false result after partial output leaves neither. A folder that already holds a file with the current timestamp as its name keeps that file byte for byte, with the new picture beside it. A rename that cannot succeed removes the .part and takes the failure route. The clash case needs control over the clock, or a run of consecutive names created in advance that is long enough to cover the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread and walks the album entries selected in PhotosActivity, writing each
- * decrypted copy as a timestamp-named .jpg under destDir. Progress and errors reach the activity
+ * decrypted copy as a timestamp-named .jpg under destDir. A copy is written under a temporary name
+ * first and gets its .jpg name only once it is complete; a name that is already taken is never
+ * reused. Progress and errors reach the activity
  * only through its handler: message 2 with destDir after each success, and message 3 or 6 on
  * failure. The shared importing flag is polled before each item, and any failure clears it, so the
  * remaining items are skipped.
@@ -28,9 +30,15 @@
  * Decrypt file one by one. Write the recovered file into local storage.
  */
 public class PhotoExportThread extends Thread {
+    /**
+     * Follows the .jpg name while the picture is still being written, so that nothing takes the
+     * file for a finished picture.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
     public final PhotosActivity activity;
     /**
-     * Target folder without a trailing slash; run() inserts the "/" itself, giving for example
+     * Target folder without a trailing slash; this class inserts the "/" itself, giving for example
      * "/sdcard/out/12345.jpg".
      */
     public final String destDir;
@@ -38,6 +46,20 @@
     public PhotoExportThread(PhotosActivity activity, String destDir) {
         this.activity = activity;
         this.destDir = destDir;
+    }
+
+    /**
+     * Picks the path for the next picture: the current time in milliseconds, counted up until
+     * neither a finished nor an unfinished picture in destDir uses it.
+     */
+    private String nextFreePath() {
+        long stamp = System.currentTimeMillis();
+        String path;
+        do {
+            path = destDir + "/" + stamp + ".jpg";
+            stamp++;
+        } while (new File(path).exists() || new File(path + UNFINISHED_SUFFIX).exists());
+        return path;
     }
 
     @Override
@@ -57,7 +79,6 @@
             String srcPath = selectedItem.imageUrl;
 
             File file = new File(srcPath);
-            String fileName = String.valueOf(System.currentTimeMillis());
             if (!file.exists()) {
                 PhotosActivity.setImporting(activity, false);
                 Logger.error("PhotosActivity", "move thread srcfile not exist: " + srcPath);
@@ -67,13 +88,9 @@
                 continue;
             }
 
-            LocalCrypto localCrypto = new LocalCrypto();
-            String destPath = destDir + "/" + fileName + ".jpg";
-            // The key argument is the current user id as a decimal string.
-            boolean result = localCrypto.decryptFile(srcPath, destPath,
-                    String.valueOf(AppState.getInstance().getUserId()));
-            if (!result) {
-                Logger.error("PhotosActivity", "move thread decrypt failed: " + srcPath);
+            String destPath = nextFreePath();
+            // The cause of a failure is logged by recoverPicture.
+            if (!recoverPicture(srcPath, destPath)) {
                 PhotosActivity.setImporting(activity, false);
                 Message message = activity.handler.obtainMessage();
 
@@ -114,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Decrypts srcPath into an unfinished file beside destPath and renames that file to destPath
+     * once decryption has succeeded. On any failure the unfinished file is deleted again.
+     *
+     * @return true if the complete picture is at destPath
+     */
+    private boolean recoverPicture(String srcPath, String destPath) {
+        String unfinishedPath = destPath + UNFINISHED_SUFFIX;
+        File unfinished = new File(unfinishedPath);
+        boolean finished = false;
+        try {
+            LocalCrypto localCrypto = new LocalCrypto();
+            // The key argument is the current user id as a decimal string.
+            boolean result = localCrypto.decryptFile(srcPath, unfinishedPath,
+                    String.valueOf(AppState.getInstance().getUserId()));
+            if (!result) {
+                Logger.error("PhotosActivity", "move thread decrypt failed: " + srcPath);
+            } else if (!unfinished.renameTo(new File(destPath))) {
+                Logger.error("PhotosActivity", "move thread rename failed: " + destPath);
+            } else {
+                finished = true;
+            }
+        } finally {
+            // Also reached when decryption throws.
+            if (!finished && unfinished.exists() && !unfinished.delete()) {
+                Logger.error("PhotosActivity", "move thread cleanup failed: " + unfinishedPath);
+            }
+        }
+        return finished;
+    }
 }
